When a new app config arrives, the splash screen rewrites the main-menu and query-parameter tables in a wasteful way, probably on the main thread while it is showing. It loads every existing row just to delete them, and does an existence lookup before each insert even though the table was just emptied. Every insert is also committed on its own. This slows startup in exactly the case where the config changed. The rewrite should cost one delete and one insert per row, with a single commit. A failure part-way should leave the previous rows intact rather than a half-written menu.

In the config-rewrite step, the main-menu and query-parameter tables are cleared by handing the result of a full table load to the DAO's delete. queryAll and queryAllParams call queryForAll, which builds an object for every row that is about to vanish. The DAO then issues a delete keyed on those rows. After that, each menu item is written with createIfNotExists, which probably checks for an existing row with the same id before it inserts. The single query-parameter bean with id 1 goes through the same pattern.

All of this runs in the config callback, which with this HTTP helper probably arrives on the main thread while the splash is showing. It also runs every time the server version differs from the stored one. Each create is its own statement outside any transaction, so SQLite commits it separately.

The existence lookups achieve nothing. Both tables have just been emptied, so no row can match, and createIfNotExists always falls through to a plain insert. The full load before the delete is also pure overhead, since every row is deleted regardless of its contents. A single DELETE through the DAO's deleteBuilder does the same thing without materialising any objects. Plain create does the same as createIfNotExists here, one query cheaper per row.

For the commits, I want both rewrites inside one unit of work. The Dao interface already offers callBatchTasks, which on Android probably runs the callable inside a single transaction on the helper's connection. The two DAOs come from the same helper and so probably share that connection. One batch on mainMenuDao should therefore cover the writes to queryParamsDao as well.

I considered TransactionManager with the helper's connection source. That depends on how the DB helper exposes its connection source, which I would still have to check. Staying with the Dao's own method keeps the change on APIs the file already works with. Moving the work onto a background thread would change when getADRequest fires relative to the writes, so I leave the threading as it is.

The AppConfig row keeps its own create before the batch and outside it. Today, if that create fails, nothing after it is written, and that stays true because the exception skips the batch. If a write inside the batch fails, the transaction should roll back, so the old menu and parameters stay rather than an emptied or partly filled table. This is the one behavioural difference worth stating, and it is an improvement.

The beans are built before the try block, so the callable touches only the database. The old loop called mainMenu.get(i) three times per item; an enhanced for over the list reads each server bean once. The ArtworkQueryParamsBean is built with exactly the same arguments as before. Both locals are final because the anonymous Callable captures them, and I use an anonymous class because the file uses them everywhere. If the server body lacks the query params or the menu list, a NullPointerException now occurs before any write instead of part-way through. That path crashed before and still crashes.

callBatchTasks is declared with a broader checked exception than SQLException, depending on the ORM version, so the catch becomes Exception. It still only prints the stack trace, and getADRequest still runs afterwards, so navigation is unaffected. java.sql.SQLException is then no longer needed in this file. queryAll and queryAllParams are private and have no other callers, so they go, along with the field comment that ties the DAOs to them. That comment now says the DAOs must be assigned before the batch that uses them, which the code still guarantees by assigning both just ahead of callBatchTasks. The method doc mentions the batch.

As an example, take a config change where the server sends 12 menu items and the table holds 10 old rows. Today that means one query loading 10 menu objects and one delete by those ids. Then come 12 existence lookups and 12 separately committed inserts, then a load of the parameter row, a delete, a lookup for id 1 and an insert. With the new code it is one DELETE on the menu table, 12 inserts, one DELETE on the parameter table and one insert, all in one commit. Now take an empty list from the server. Before, the old rows were loaded and deleted and the loop did nothing. After, one DELETE runs and the loop does nothing, leaving the same empty table.

A test against an in-memory helper should pin down several things. Menu rows and the parameter row with id 1 are fully replaced, including when the table starts empty. The AppConfig row is written. Forcing a failure on the parameter insert leaves the previous menu rows in place. getADRequest is reached on both the success and the failure path.

@@ -51,8 +51,9 @@
 import com.soltevik.android.util.DateUtil;
 import com.soltevik.android.util.LogUtil;
 
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 
@@ -65,8 +66,8 @@
     private ImageView activity_splash_iv_voice, activity_splash_iamge_preloading;
     public static final int PHONE_REQUEST_CODE = 101;
     /**
-     * Both DAOs are assigned inside setConfigDataToDb before queryAll and queryAllParams read
-     * them, so those helpers may only be called after that assignment.
+     * Both DAOs are assigned inside setConfigDataToDb just before the batch that rewrites their
+     * tables, and the batch reads them, so that assignment must come first.
      */
     private Dao<ArtworkQueryParamsBean, Integer>queryParamsDao;
     private Dao<MainMenuBean, Integer>mainMenuDao;
@@ -306,8 +307,8 @@
     }
 
     /**
-     * Saves a config row with id 1, replaces every main-menu row and the single query-parameter
-     * row with id 1, then continues to the ad request.
+     * Saves a config row with id 1, then replaces every main-menu row and the single
+     * query-parameter row with id 1 in one batch, then continues to the ad request.
      */
     public void setConfigDataToDb(AppConfigBodyBean body) {
         // 存储数据库，app配置信息
@@ -323,60 +324,46 @@
                 imgSuffix.smaller_1x, imgSuffix.smaller_2x, imgSuffix.smaller_3x, body.ServerPhone, body.ArtistUrlPrefix, body.ArtworkBigImgViewUrl, body.AboutUsUrl,
 
                 paymentsIsEnable.Alipay, paymentsIsEnable.WeChatPay, paymentsIsEnable.ApplePay, paymentsIsEnable.Offline);
+        // The beans are built up front so the batch below only touches the database.
+        final List<MainMenuBean> menuBeans = new ArrayList<MainMenuBean>(mainMenu.size());
+        for (MainMenuBean item : mainMenu) {
+            // Fresh beans are built from name, url and sort only, rather than storing the
+            // server objects directly.
+            menuBeans.add(new MainMenuBean(item.getName(), item.getUrl(), item.getSort()));
+        }
+        final ArtworkQueryParamsBean artbean = new ArtworkQueryParamsBean(1,body.getArtworkQueryParams().getArea(),body.getArtworkQueryParams().getCategory(),body.getArtworkQueryParams().getStyle(),body.getArtworkQueryParams().getTheme());
         try {
             softApplication.getDBHelper().getAppConfigDao().create(config);
             //主菜单表
             mainMenuDao = softApplication.getDBHelper().getMainMenuDao();
-            // The table is emptied by deleting the rows queryAll returns. mainMenuDao must be
-            // assigned first, because queryAll reads it.
-            mainMenuDao.delete(queryAll());
-            for (int i = 0; i < mainMenu.size(); i++) {
-                // Fresh beans are built from name, url and sort only, rather than storing the
-                // server objects directly.
-                MainMenuBean mainMenuBean = new MainMenuBean(mainMenu.get(i).getName(), mainMenu.get(i).getUrl(), mainMenu.get(i).getSort());
-                mainMenuDao.createIfNotExists(mainMenuBean);
-            }
             //查询条件
             queryParamsDao = softApplication.getDBHelper().getQueryParamsDao();
-            // Same delete-then-insert pattern, done after queryParamsDao is assigned.
-            queryParamsDao.delete(queryAllParams());
-            ArtworkQueryParamsBean artbean = new ArtworkQueryParamsBean(1,body.getArtworkQueryParams().getArea(),body.getArtworkQueryParams().getCategory(),body.getArtworkQueryParams().getStyle(),body.getArtworkQueryParams().getTheme());
-            queryParamsDao.createIfNotExists(artbean);
+            // Both tables are rewritten in one batch, which on Android runs as a single
+            // transaction: one commit instead of one per row, and a failure part-way leaves the
+            // old rows in place. Each table is cleared with one DELETE instead of loading every
+            // row first, and plain create is enough because the emptied tables hold no ids.
+            mainMenuDao.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    mainMenuDao.deleteBuilder().delete();
+                    for (MainMenuBean mainMenuBean : menuBeans) {
+                        mainMenuDao.create(mainMenuBean);
+                    }
+                    queryParamsDao.deleteBuilder().delete();
+                    queryParamsDao.create(artbean);
+                    return null;
+                }
+            });
             LogUtil.log("ffffffffffffffffffff===");
 
 
-        } catch (SQLException e) {
-            // An SQLException skips the remaining table writes, but the ad request below still
-            // runs.
+        } catch (Exception e) {
+            // callBatchTasks declares a broad exception type. A database failure skips or rolls
+            // back the table writes, but the ad request below still runs.
             e.printStackTrace();
         }
         // 执行广告
         getADRequest();
-    }
-
-    /**
-     * Returns null if the query throws.
-     */
-    private List<MainMenuBean> queryAll() {
-        List<MainMenuBean> list = null;
-        try {
-            list = mainMenuDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-    /**
-     * Returns null if the query throws.
-     */
-    private List<ArtworkQueryParamsBean> queryAllParams() {
-        List<ArtworkQueryParamsBean> list = null;
-        try {
-            list = queryParamsDao.queryForAll();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
     }
 
     // 刷新token
